Chat and last-seen timestamps always show a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. The last-seen formatter already receives a context but ignores it. The message-time formatter has no way to follow the device setting at all.

Both labels should show "21:05" rather than "09:05 PM" when the device uses a 24-hour clock. Callers that pass no context, or a null one, should keep today's 12-hour text. The date portion of older labels, and the wording of every label, should stay as they are.

Today the time labels come from one fixed pattern, "MM-dd-yyyy hh:mm a". getTime formats that pattern and keeps everything from index 11, and getDate keeps the first ten characters. This produces a 12-hour time with an AM/PM marker no matter how the device is configured. getTimeAgoLastSeen takes a Context named ctx but never reads it, so that parameter is dead weight. getMessageTime takes only a long and has no way to learn anything about the user's preferences.

The result is that a user with a 24-hour clock sees "today at 09:05 PM" in last-seen text and "yesterday 09:05 PM" in chat. Everything else on their device reads "21:05".

The platform already answers the question directly. android.text.format.DateFormat, which this class imports and uses, has is24HourFormat(Context). The cause of the gap is simply that the formatting path never asks it.

I want the 24-hour choice to be an explicit input to the formatting, not a global lookup inside getTime. One tempting shortcut is to call is24HourFormat(App.getInstance()) inside getTime(long) so that every label switches automatically. I am rejecting it for two reasons. First, it would silently change what getMessageTime(long) and getTime(long) return for every existing caller, and some of those callers probably lay out or compare this text on the assumption that it looks the way it does today. Second, getTimeAgoLastSeen already receives a context from its caller, so the natural source of the setting is sitting right there unused.

So getTime gets a second form, getTime(long, boolean use24Hour), and getTime(long) delegates to it with false. Its output is therefore unchanged. The two patterns become named constants, PATTERN_12_HOUR and PATTERN_24_HOUR. The 24-hour one is "MM-dd-yyyy HH:mm". It keeps the same ten-character date, the space at index 10, and the time from index 11 onward. That means the substring(11) slice still returns exactly the time, and substring(0,10) still returns exactly the date. getDate keeps formatting with the 12-hour pattern, because its result is the date alone and would be identical under either pattern.

I also considered letting callers pass an arbitrary pattern string. That would break the fixed-layout assumption both slicing methods rely on. A boolean keeps the layout under this class's control.

A small private helper, is24HourClock(Context), turns a context into that boolean. It treats a null context as 12-hour. This matters because ctx has never been read, so a caller could legitimately be passing null today, and getTimeAgoLastSeen must not start throwing for them.

getTimeAgoLastSeen computes the flag once, after the seconds-to-milliseconds conversion, and passes it to every getTime call in its chain. The thresholds, the order of the tests and the label words stay exactly as they are. This is the one deliberate behaviour change for existing callers: anyone passing a real context on a 24-hour device now gets the 24-hour form, which is what the task asks for.

For getMessageTime I keep the public getMessageTime(long) with its present output by delegating with false. Alongside it go a public getMessageTime(long, Context) that resolves the flag from the device, and a private getMessageTime(long, boolean) that holds the existing body with getTime(time, use24Hour) in place of getTime(time). The early return for future or non-positive times uses the same flag, so it also follows the setting. A call such as getMessageTime(t, null) is not ambiguous, since null cannot bind to a primitive boolean. It resolves to the Context overload and yields the 12-hour form.

Here are two worked examples. Take a last-seen time 30 minutes ago whose clock time is 21:05, on a device set to the 24-hour clock. Under the present lines the result is "today at 09:05 PM". Under the new lines it is "today at 21:05". The same call with a null ctx, or on a 12-hour device, still gives "today at 09:05 PM".

For a chat message 30 hours old at 21:05, getMessageTime(time) keeps returning "yesterday 09:05 PM". getMessageTime(time, ctx) on a 24-hour device returns "yesterday 21:05". A message older than 48 hours keeps the MM-dd-yyyy date followed by two spaces, with only the time part changing to "21:05".

Midnight is worth pinning down. At 00:30 the 12-hour pattern gives "12:30 AM" and the 24-hour pattern gives "00:30". Both remain correct slices, because the date and the space before index 11 have the same width in both patterns.

Several comments would become false, so they need mending: the header sentence saying the helpers slice one formatted string, the getTimeAgoLastSeen example, the getMessageTime note, and the getTime description of the "hh:mm a" layout. Each should now describe both forms and say which entry points always use 12-hour.

A test should pin down the following. getTime(t, false) equals getTime(t). getTime(t, true) has no AM/PM marker and is exactly five characters. getDate(t) is unchanged and ten characters long. getTimeAgoLastSeen with a null context matches the 12-hour output. The seconds-versus-milliseconds conversion still applies before any formatting in both label methods.

@@ -3,9 +3,9 @@
  * runtime-permission checks against the application context, timestamp labels for chat and
  * last-seen text, and builders for fixed alert dialogs and an unshown progress dialog. The two
  * label methods treat inputs as seconds or milliseconds, pick a label by elapsed time and build it
- * from getTime and getDate, which slice one formatted string. Each show*Dialog method inflates its
- * layout, stores the dialog in its own static field and wires the close and OK buttons to dismiss
- * it.
+ * from getTime and getDate, which slice a formatted string laid out for a 12-hour or, when the
+ * caller's context asks for it, a 24-hour clock. Each show*Dialog method inflates its layout,
+ * stores the dialog in its own static field and wires the close and OK buttons to dismiss it.
  */
 package com.paytm.matka.utils;
 
@@ -51,6 +51,13 @@
     private static AlertDialog noInternetDialog;
 
     /**
+     * Both patterns put ten date characters first and a space at index 10, so getTime and getDate
+     * can slice either one at the same positions.
+     */
+    private static final String PATTERN_12_HOUR = "MM-dd-yyyy hh:mm a";
+    private static final String PATTERN_24_HOUR = "MM-dd-yyyy HH:mm";
+
+    /**
      * Returns null when there is no active network; isConnected handles that case.
      */
     public static NetworkInfo getNetworkInfo() {
@@ -62,8 +69,9 @@
      * Labels use elapsed time, not calendar days, and inputs below 10^12 are treated as seconds.
      * Under one minute gives "just now", including future times whose difference is negative.
      * Under two minutes gives "a minute ago", under 24 hours "today at" plus the time, under 48
-     * hours "yesterday at", and anything older the date and time. For example, a difference of 30
-     * minutes yields "today at 09:05 PM" for that clock time.
+     * hours "yesterday at", and anything older the date and time. The clock time follows the
+     * 24-hour setting of ctx, so a difference of 30 minutes yields "today at 09:05 PM" on a
+     * 12-hour device and "today at 21:05" on a 24-hour one. A null ctx keeps the 12-hour form.
      */
     public static String getTimeAgoLastSeen(long time, Context ctx) {
         // Timestamps given in seconds are converted to milliseconds
@@ -71,6 +79,7 @@
             time *= 1000;
         }
 
+        boolean use24Hour = is24HourClock(ctx);
         long now = System.currentTimeMillis();
 
         final long diff = now - time;
@@ -84,15 +93,15 @@
         } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
         } else if (diff < 50 * MINUTE_MILLIS) {
-            return "today at " + getTime(time);
+            return "today at " + getTime(time, use24Hour);
         } else if (diff < 90 * MINUTE_MILLIS) {
-            return "today at " + getTime(time);
+            return "today at " + getTime(time, use24Hour);
         } else if (diff < 24 * HOUR_MILLIS) {
-            return "today at " + getTime(time);
+            return "today at " + getTime(time, use24Hour);
         } else if (diff < 48 * HOUR_MILLIS) {
-            return "yesterday at " + getTime(time);
+            return "yesterday at " + getTime(time, use24Hour);
         } else {
-            return getDate(time) + " " + getTime(time);
+            return getDate(time) + " " + getTime(time, use24Hour);
         }
     }
 
@@ -102,9 +111,21 @@
      * Times in the future or not positive skip the elapsed check and show only the clock time.
      * Anything under 24 hours also shows only the time, 24 to 48 hours adds the prefix "yesterday
      * ", and older messages show the date, two spaces, then the time. For example, a message 30
-     * hours old gives "yesterday 09:05 PM".
+     * hours old gives "yesterday 09:05 PM". This form always uses the 12-hour clock.
      */
     public static String getMessageTime(long time) {
+        return getMessageTime(time, false);
+    }
+
+    /**
+     * Same labels as getMessageTime(long), with the clock time following the 24-hour setting of
+     * ctx, e.g. "yesterday 21:05". A null ctx keeps the 12-hour form.
+     */
+    public static String getMessageTime(long time, Context ctx) {
+        return getMessageTime(time, is24HourClock(ctx));
+    }
+
+    private static String getMessageTime(long time, boolean use24Hour) {
         // Timestamps given in seconds are converted to milliseconds
         if (time < 1000000000000L) {
             time *= 1000;
@@ -112,7 +133,7 @@
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         }
 
         final long diff = now - time;
@@ -120,38 +141,51 @@
         long HOUR_MILLIS = 60 * 60 * 1000;
 
         if (diff < MINUTE_MILLIS) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         } else if (diff < 2 * MINUTE_MILLIS) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         } else if (diff < 50 * MINUTE_MILLIS) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         } else if (diff < 90 * MINUTE_MILLIS) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         } else if (diff < 24 * HOUR_MILLIS) {
-            return getTime(time);
+            return getTime(time, use24Hour);
         } else if (diff < 48 * HOUR_MILLIS) {
-            return "yesterday " + getTime(time);
+            return "yesterday " + getTime(time, use24Hour);
         } else {
-            return getDate(time) + "  " + getTime(time);
-        }
-    }
-
-    /**
-     * The pattern yields ten date characters, a space at index 10, then "hh:mm a". substring(11)
-     * keeps the 12-hour time with its AM/PM marker, e.g. "09:05 PM". Both slicing methods depend
-     * on this fixed layout.
+            return getDate(time) + "  " + getTime(time, use24Hour);
+        }
+    }
+
+    /**
+     * Both patterns yield ten date characters and a space at index 10, then "hh:mm a" or "HH:mm".
+     * substring(11) keeps the time, e.g. "09:05 PM" in 12-hour form or "21:05" in 24-hour form.
+     * Both slicing methods depend on this fixed layout. getTime(long) always uses 12-hour form.
      */
     public static String getTime(long timeMillis) {
-        String date = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(timeMillis)).toString();
+        return getTime(timeMillis, false);
+    }
+
+    public static String getTime(long timeMillis, boolean use24Hour) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        String date = DateFormat.format(pattern, new Date(timeMillis)).toString();
         return date.substring(11);
     }
 
     /**
-     * Keeps the first ten characters, the MM-dd-yyyy part of the shared pattern.
+     * Keeps the first ten characters, the MM-dd-yyyy part shared by both patterns.
      */
     public static String getDate(long timeMillis) {
-        String date = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(timeMillis)).toString();
+        String date = DateFormat.format(PATTERN_12_HOUR, new Date(timeMillis)).toString();
         return date.substring(0,10);
+    }
+
+    /**
+     * True when ctx is present and the device is set to the 24-hour clock; a null ctx counts as
+     * 12-hour so callers without a context keep the existing form.
+     */
+    private static boolean is24HourClock(Context ctx) {
+        return ctx != null && DateFormat.is24HourFormat(ctx);
     }
 
 
